The pinned group header drawn over the top of the sticky list cannot be tapped. It is only painted onto the canvas, so a tap on it goes to whichever row happens to lie underneath. The user sees a header but triggers an unrelated row click. Screens that want a tap on the header to do something, such as jumping to or collapsing the group, have no way to find out about it.

Callers should be able to register a listener that is told when the pinned header is tapped. The listener should receive the header view, the data position it was bound for and its header id. Dragging that starts on the header must still scroll the list. Lists without such a listener must behave exactly as they do now.

Today `dispatchDraw` binds `mStickyHeader` through `mAdapter.getHeaderView(dataPos, ...)` and measures it by hand at the content width. It lays the view out at (0, 0) and draws it after `super.dispatchDraw`, translated to `getPaddingLeft()`, `headerTop` and clipped to `width` by `headerHeight`. The view has no parent and is never part of the list's child hierarchy. Touch events are therefore dispatched only to the real rows. The header is visual only, and a tap inside its rectangle lands on the row drawn beneath it.

There are several early returns in `dispatchDraw`. They cover sticky mode being off, an empty adapter, no visible data row, and the first row's top being below the padding. In each of those cases no header is drawn. Any hit-testing has to know whether the header was actually painted on the last frame, and where. I add a flag that `dispatchDraw` clears on entry. It is set again only at the very end, after the header is drawn, together with the `headerTop` and `headerHeight` that were used. That way every early return leaves the flag false without touching each branch. A separate hit test checks the vertical range [top, top + height) and the horizontal range between the left and right padding. Those are exactly the rectangle the header was clipped to after translation.

Take an example. The header is 40 px tall, the top padding is 0, and the next group's first row sits at top 25. The loop gives `headerTop` -15, as the existing comment says. The visible header then covers y from -15 to 25. A tap at y = 10 today reaches the row that ListView places at y = 10, which is the row under the pushed-up header, and fires that row's item click. With a header listener set, the same tap fires the header listener with `mStickyPosition`. A tap at y = 30 falls outside [-15, 25) and still goes to the list unchanged.

I intercept in `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. An override there sees the gesture before ListView's own dispatch hands the down event to a child row. If the down event never reaches the list, no row is pressed, and no item click or long press can start. `onInterceptTouchEvent` would also work for stealing from children. But ListView's own `onTouchEvent` would still see the down event and arm its tap and long-press handling on the row below, which is the behaviour I am trying to avoid.

A header that swallows every touch would break scrolling. The pinned header sits where a user naturally starts a fling. So the held-back gesture is released once the finger moves vertically more than `ViewConfiguration`'s scaled touch slop. At that point I stop tracking and build a down event from the current one with `MotionEvent.obtain`. I set its action to down, move it back to the original down coordinates, and feed it to `super.dispatchTouchEvent` before the current move. The list then sees a down at the starting point followed by a move that already exceeds the slop, so it starts scrolling at once. The synthetic event is recycled afterwards. The only difference from today is that the drag begins without a pressed row under the header. That is correct, because the finger was on the header.

On the up event I fire the listener only if the up also lies inside the header. That matches how a normal button cancels when the finger slides off. The listener also needs a non-negative `mStickyPosition` and a non-null `mStickyHeader`. Those two guards matter. The data observer and `onAttachedToWindow` reset `mStickyPosition` to -1, and `setAdapter` additionally nulls `mStickyHeader`. Such a reset can happen in the middle of a gesture. Calling `mAdapter.getHeaderId(-1)` would then be wrong, and with a null adapter it would crash. Cancel simply drops the tracking. Any other action during a tracked gesture, such as a second pointer, is consumed so the list never sees half a gesture. I also read the listener into a local before calling it, in case it is cleared between down and up.

The listener reports the list, the header view, the data position and the header id. The position is `mStickyPosition`. It is the first visible data row the header was last bound for, not necessarily the group's first row. I say so in the interface comment so callers do not assume otherwise. The header id comes from `mAdapter.getHeaderId` at that position, so it identifies the group whichever row of the group is on top. Passing the header view lets a caller read state it put into the view, for example an expand indicator. I also play the standard click sound, as a clickable view would.

`setAdapter` already clears `mStickyHeader` and `mStickyPosition`. It now also clears the shown flag and any tracked gesture. Until the next draw happens, a touch near the top of the list should go to the new content and not be taken for a header that is no longer on screen.

The default stays as it is. With no listener registered, the down branch sets tracking to false. Every event then goes straight to `super.dispatchTouchEvent`, exactly as before. The fragment that uses this list sets sticky mode and drawing under the header but no header listener, so its behaviour does not change. `setAreHeadersSticky(false)` needs no extra code either. The next `dispatchDraw` takes its first early return and leaves the shown flag false, so taps stop being caught as soon as the header disappears from the screen.

I leave out the headers drawn inside the rows by `WrapperAdapter`. They are real children of each row's `LinearLayout`, so a delegate that wants them clickable can already attach a click listener in `getHeaderView`. The gap is only in the pinned copy, which no view hierarchy owns. The new imports are `MotionEvent`, `SoundEffectConstants` and `ViewConfiguration`, all from the platform view package the file already uses.

A test should pin down several things. With a listener set and the header drawn at top -15 and height 40, a down and up at y = 10 call the listener once with the bound position and its id, and no item click happens. A down at y = 10 followed by a move 3 × slop downward produces no header click and scrolls the list. A down inside followed by an up outside produces nothing. With no listener, a tap at y = 10 still clicks the row beneath. After `setAdapter` with a fresh adapter and before any draw, a tap at the top goes to the list.

@@ -12,7 +12,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -35,6 +38,18 @@
 	private View mStickyHeader;
 	private int mStickyPosition = -1;
 	private WrapperAdapter mWrapper;
+	private OnHeaderClickListener mOnHeaderClickListener;
+	/**
+	 * Where the pinned header was drawn on the last frame; top and height are only meaningful
+	 * while mStickyHeaderShown is true.
+	 */
+	private boolean mStickyHeaderShown;
+	private int mStickyHeaderTop;
+	private int mStickyHeaderHeight;
+	/** True while a gesture that started on the pinned header is held back from the list. */
+	private boolean mHeaderTouched;
+	private float mDownX;
+	private float mDownY;
 
 	public StickyListHeadersListView(Context context) {
 		super(context);
@@ -56,6 +71,18 @@
 	public void setDrawingListUnderStickyHeader(boolean drawingListUnderStickyHeader) {
 		mDrawingListUnderStickyHeader = drawingListUnderStickyHeader;
 		invalidate();
+	}
+
+	/**
+	 * Called when the pinned header is tapped. The position is the first visible data row the
+	 * header was bound for, not necessarily the first row of its group.
+	 */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(StickyListHeadersListView list, View header, int position, long headerId);
+	}
+
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mOnHeaderClickListener = listener;
 	}
 
 	public void setAdapter(StickyListHeadersAdapter adapter) {
@@ -64,6 +91,8 @@
 		// the new one as convertView.
 		mStickyHeader = null;
 		mStickyPosition = -1;
+		mStickyHeaderShown = false;
+		mHeaderTouched = false;
 		if (mWrapper != null) {
 			mWrapper.stopObserving();
 		}
@@ -97,6 +126,8 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		// Set again at the end, only when the pinned header is actually drawn.
+		mStickyHeaderShown = false;
 		if (!mAreHeadersSticky || mAdapter == null || mAdapter.getCount() == 0) {
 			super.dispatchDraw(canvas);
 			return;
@@ -165,6 +196,55 @@
 		canvas.clipRect(0, 0, width, headerHeight);
 		mStickyHeader.draw(canvas);
 		canvas.restoreToCount(saved);
+		mStickyHeaderShown = true;
+		mStickyHeaderTop = headerTop;
+		mStickyHeaderHeight = headerHeight;
+	}
+
+	private boolean isInStickyHeader(float x, float y) {
+		return mStickyHeaderShown && y >= mStickyHeaderTop && y < mStickyHeaderTop + mStickyHeaderHeight
+				&& x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = mOnHeaderClickListener != null && isInStickyHeader(ev.getX(), ev.getY());
+			if (mHeaderTouched) {
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				return true;
+			}
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(ev.getY() - mDownY) > slop) {
+				// The gesture became a scroll: the list gets the held back down event at its
+				// original place, then the current move.
+				mHeaderTouched = false;
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(mDownX, mDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			mHeaderTouched = false;
+			OnHeaderClickListener listener = mOnHeaderClickListener;
+			if (listener != null && mStickyPosition >= 0 && mStickyHeader != null
+					&& isInStickyHeader(ev.getX(), ev.getY())) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				listener.onHeaderClick(this, mStickyHeader, mStickyPosition, mAdapter.getHeaderId(mStickyPosition));
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mHeaderTouched = false;
+		}
+		return true;
 	}
 
 	/**
